A soul CP update carries the whole list of mic entries, and nothing in the message tells a receiver which mics actually differ from the update before it. The entries themselves do not help, because two entries on the same mic count as equal even when the goods or the user has changed. Given an earlier update, or none at all, the message should be able to report the mic numbers whose entry is new, altered or gone, so a room screen can refresh only those mics. Existing entry equality, parsing and the message's JSON must stay as they are.

The message holds its entries as one JSON string, and getMicSoulCp turns that string into MicSoulCpBean objects each time it is called. That gives a receiver a snapshot: these mics, with these goods and these users. It gives no hint about what is different from the snapshot that came before. In RoomMicSlice, soulGemUpData takes the list and loops over every bean in it, which is about all a receiver can do with what the message offers today.

The obvious do-it-yourself comparison is a trap. The comment above equals says that beans are equal when they sit on the same mic, and the header comment says the same. So a receiver that keeps the old list and asks whether it contains the new bean learns only that the mic had some entry before. A changed goodsId or userId on that mic goes unnoticed, and the code that asks the question looks perfectly reasonable.

Widening equals to cover all three fields would make that naive comparison work, but I rule it out. The bean's equality is documented as being by mic, and code that searches a list by mic relies on it. Instead I give the bean a separate comparison, hasSameSoulCp, which looks at goodsId and userId and leaves the mic number to whoever pairs the beans up. The comment on equals then points to it, so the next person who reaches for equality finds the right tool.

On the message I add getChangedMicNumbers, which takes the earlier message and returns a list of mic numbers. I return numbers rather than beans because a mic that has lost its entry has no current bean to hand back, and a receiver needs to hear about that mic as much as about the others. Splitting the result into added, altered and removed groups would say more, but a refresh needs only the numbers, and getMicSoulCp still supplies the current entry for each one that has one.

Take an earlier message with goods 7 for user 100 on mic 3 and goods 5 for user 200 on mic 4, followed by one with goods 9 for user 100 on mic 3 and goods 8 for user 300 on mic 1. Under the present lines, asking whether the earlier list contains the new mic 3 bean gives true, which reads as no change. With the new method the answer is 3, 1, 4: mic 3 because 7 became 9, mic 1 because it had no entry, and mic 4 because its entry is gone.

Order in the JSON should not count as a change. If the same two entries for mics 3 and 4 arrive swapped, comparing the two lists position by position today sets mic 3 against mic 4 and calls the lists different. Pairing by mic number avoids that, and the result is an empty list. I index both sides in a LinkedHashMap so the output order is predictable: mics of the current message first, in their order there, then those that only the earlier message had.

A mic could in principle appear twice in one list. I let the later entry win, because a receiver that applies the beans in a loop probably ends up showing the last one. The map keeps the position of the first occurrence, so the mic is still reported at most once. I also treat an entry whose goodsId is 0 as different from no entry at all. Whether the server uses 0 to mean "nothing" still has to be checked, and the worst outcome of my choice is one needless refresh.

The first update a screen receives has nothing before it, so a null earlier message counts as one without entries and every mic in the current message is reported. That spares each receiver a special case at start-up. A list that parses to null already becomes an empty one at the end of getMicSoulCp, so neither side needs further care there. I do not filter null elements inside the array, since a loop that reads its beans would probably fail on those already.

Nothing may leak into the wire format. WsManager fills this class from JSON through GsonUtil, so I add no field to the message or to the bean, only methods. Keeping the earlier message therefore stays the receiver's job. The comparison parses both strings on every call, which is acceptable for a list with one entry per mic. Every existing signature stays put, so the current posts and loops compile and behave as they do now.

Tests should pin down the 3, 1, 4 case including its order, the swapped list giving an empty result, and a null earlier message giving every current mic. A case where only userId changes belongs there too, as does a repeated mic where only the later entry matches the earlier message, which must report nothing. Finally, one check should hold that two beans on the same mic with different goods are still equal while hasSameSoulCp returns false for them.

@@ -1,6 +1,8 @@
 /*
  * Room message whose MicSoulCp string holds a JSON list of per-mic soul CP entries. getMicSoulCp
  * parses it into MicSoulCpBean objects on each call, and the beans compare by mic number alone.
+ * getChangedMicNumbers also looks at goods and user, and tells which mics differ from an earlier
+ * message.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -9,7 +11,9 @@
 import com.lee.module_base.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserMicUpdateSoulCpMessage extends RoomContentMessage {
@@ -37,6 +41,41 @@
 
         List<MicSoulCpBean> micSoulCpBeans = GsonUtil.GsonToList(MicSoulCp, MicSoulCpBean.class);
         return micSoulCpBeans == null ? new ArrayList<>() : micSoulCpBeans;
+    }
+
+    /**
+     * Mic numbers whose entry is new, altered or gone compared with the previous message. A null
+     * previous counts as a message without entries, so every mic of this one is reported.
+     * Mics of this message come first, in their order here, then those only previous had.
+     */
+    public List<Integer> getChangedMicNumbers(UserMicUpdateSoulCpMessage previous) {
+
+        Map<Integer, MicSoulCpBean> before = new LinkedHashMap<>();
+        if (previous != null) {
+            before = indexByMic(previous.getMicSoulCp());
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        for (MicSoulCpBean bean : indexByMic(getMicSoulCp()).values()) {
+            MicSoulCpBean old = before.remove(bean.getMicNumber());
+            if (!bean.hasSameSoulCp(old)) {
+                changed.add(bean.getMicNumber());
+            }
+        }
+
+        // What is left had an entry before and has none now
+        changed.addAll(before.keySet());
+        return changed;
+    }
+
+    // If a mic is listed twice, the later entry wins
+    private static Map<Integer, MicSoulCpBean> indexByMic(List<MicSoulCpBean> beans) {
+
+        Map<Integer, MicSoulCpBean> byMic = new LinkedHashMap<>();
+        for (MicSoulCpBean bean : beans) {
+            byMic.put(bean.getMicNumber(), bean);
+        }
+        return byMic;
     }
 
     public static class MicSoulCpBean {
@@ -73,6 +112,17 @@
         }
 
 
+        /**
+         * Compares what equals leaves out: the goods and the user, whatever the mic. False for
+         * null.
+         */
+        public boolean hasSameSoulCp(MicSoulCpBean other) {
+            return other != null
+                    && goodsId == other.goodsId
+                    && userId == other.userId;
+        }
+
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
@@ -86,7 +136,8 @@
             this.userId = userId;
         }
 
-        // Beans are equal when they sit on the same mic
+        // Beans are equal when they sit on the same mic, even if goods or user differ;
+        // use hasSameSoulCp to compare those
         @Override
         public boolean equals(Object o) {
 
